Seeding of this X9.31 generator always goes through seed(byte[]), which slices the supplied bytes into roughly equal pieces and hands one piece to every pool entry. A caller with several independent entropy sources has no way to direct one source at one pool entry. Each source would have to be split across every entry, so no entry is fed from a single source. Please add a public way to seed exactly one pool entry, chosen by its index, from a given byte array, leaving the other entries alone. It should reject an out-of-range index clearly, and behave like seed(byte[]) in every other respect.

Today seed(byte[]) is the only way to feed a pool entry. It divides data.length by poolSize and gives each of the hashes its share. The leftover is spread over the later entries, and every entry ends in STATE_SEEDED. With poolSize 3 and a 30-byte array, entry 0 gets bytes 0 to 9, entry 1 gets 10 to 19 and entry 2 gets 20 to 29. With a 7-byte array the shares come out 2, 2 and 3. Whatever the caller passes is sliced this way. A caller that has three separate entropy sources and wants each one to land wholly in its own entry cannot do that. The best it can do is call seed three times, and each call sprays that source over all three entries.

I want a public method, seedEntry(int index, byte[] data), that updates only hashes[index] with the whole array, calls finishSeeding on it and marks only hashStates[index] as STATE_SEEDED. The other entries keep whatever hash input and state they already had. Under the new method, seedEntry(1, sevenBytes) on a pool of three puts all 7 bytes into entry 1. Entries 0 and 2 are untouched, where seed(sevenBytes) would have given them 2 and 3 of those bytes.

Everything else should match seed(byte[]). A null array is quietly ignored, as seed does. A JSAFE_Exception from update or finishSeeding is swallowed the same way. The working buffer is allocated on first use. That allocation block, which creates seedBuffer and lastOutput and the two guards, is currently written out twice, once in seed and once in extraSeed. Adding a third copy would be worse than pulling it into one private helper, allocateSeedBuffer, that all three seeding paths call. Both existing copies are identical apart from a space before the bracket, so replacing them with the helper changes nothing for seed or extraSeed.

The one new failure is an index outside 0 to poolSize minus one. With poolSize 3, index 3 or -1 is rejected. I throw IllegalArgumentException rather than JSAFE_InputException so the method does not force a checked exception on callers. This also matches how generateRandomBytes reports a bad output argument. The check comes before the buffer is allocated, so a rejected call leaves the object exactly as it was.

I considered an overload of seed that takes a target range or an offset, but that would be easy to confuse with the existing array-slicing semantics. I also considered a mode flag on seed that switches the splitting off. Neither says "this source goes to that entry" as plainly as a separate method with an index. I also leave autoseed as it is. Changing it to seed entry by entry would alter the generator's output for every existing user, and nothing here asks for that.

There are a few edge cases. Like seed, the new method allocates seedBuffer, so generateRandomBytes will no longer autoseed afterwards. Seeding only one entry of a larger pool and then generating leaves the other entries working from whatever state they had. That is the same situation as seed with a very short array, and I keep the behaviour consistent rather than adding a hidden autoseed. If the instance was built with the no-argument constructor and never given parameters, hashes is still null. The new method then fails on hashes[index] just as seed fails on hashes[i], which I leave alone. Seeding after output has started simply sets the entry back to STATE_SEEDED. The next nextOutput call for that entry then folds the fresh digest into its state region, which is the same path seed takes.

A test should seed a pool of three through seedEntry and check that it does not throw and then produces output. It should clone a generator, seed a different entry in each copy with the same bytes and confirm the outputs differ where seed would have made them identical. It should also confirm that indexes 3 and -1 raise IllegalArgumentException and that a null array is a no-op.

Nothing existing changes shape. seed, extraSeed, autoseed and their messages keep their current behaviour. The only additions a caller can see are the new public method and its out-of-range exception.

@@ -216,30 +216,11 @@
         seedState = null;
     }
     
-    public int[] getAlgorithmParameters () {
-        return getPoolParameters();
-    }
-    
-    public int[] getPoolParameters () {
-        return new int[] {poolSize};
-    }
-    
-    public String getAlgorithm () {
-        return decode(-13723, -6925);
-    }
-    
-    public SeedSpec getSeedSpec () {
-        return null;
-    }
-    
-    public byte[] getStateBytes() {
-        return null;
-    }
-    
-    public void seed (byte[] data) {
-        if (data == null) {
-            return;
-        }
+    /**
+     * Allocates the working buffer and the previous output block on
+     * first use, together with their guards.
+     */
+    private void allocateSeedBuffer () {
         if (seedBuffer == null) {
             seedBuffer = new byte[84 + 65 * poolSize];
             seedState = JSAFE_Obfuscator.guard(seedBuffer);
@@ -248,6 +229,33 @@
                 outputState = JSAFE_Obfuscator.guard(lastOutput);
             }
         }
+    }
+    
+    public int[] getAlgorithmParameters () {
+        return getPoolParameters();
+    }
+    
+    public int[] getPoolParameters () {
+        return new int[] {poolSize};
+    }
+    
+    public String getAlgorithm () {
+        return decode(-13723, -6925);
+    }
+    
+    public SeedSpec getSeedSpec () {
+        return null;
+    }
+    
+    public byte[] getStateBytes() {
+        return null;
+    }
+    
+    public void seed (byte[] data) {
+        if (data == null) {
+            return;
+        }
+        allocateSeedBuffer ();
         int length = data.length / poolSize;
         int rest = data.length - length;
         for (int i=0, o=0; i<poolSize; i++) {
@@ -267,14 +275,7 @@
         if (extraSeeded) {
             throw new JSAFE_InputException (decode(-13728, 12586));
         }
-        if (seedBuffer == null) {
-            seedBuffer = new byte [84 + 65 * poolSize];
-            seedState = JSAFE_Obfuscator.guard(seedBuffer);
-            lastOutput = new byte[OUTPUT_LENGTH];
-            if (outputState == null) {
-                outputState = JSAFE_Obfuscator.guard(lastOutput);
-            }
-        }
+        allocateSeedBuffer ();
         if (initialized) {
             throw new JSAFE_InputException
                 (decode(-13726, 6298));
@@ -299,6 +300,29 @@
             rest -= length;
         }
         resumeGuards ();
+    }
+
+    /**
+     * Feeds all of the given data to the single pool entry at index,
+     * leaving the other entries untouched. Unlike seed, the data is not
+     * split across the pool. The index must lie between 0 and the pool
+     * size minus one.
+     */
+    public void seedEntry (int index, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        if ((index < 0) || (index >= poolSize)) {
+            throw new IllegalArgumentException
+                ("Pool entry index out of range: " + index);
+        }
+        allocateSeedBuffer ();
+        try {
+            hashes[index].update (data, 0, data.length);
+            hashes[index].finishSeeding();
+        }
+        catch (JSAFE_Exception ignore) { }
+        hashStates[index] = STATE_SEEDED;
     }
 
     public void autoseed () {
